When a request callback in the avatar service throws, the service catches it and calls the same callback a second time with null. Screens then see a real result followed by a spurious failure. requestAvatar also reports the wrong error. An array reply whose user entry is broken, for example empty or missing a field, is logged as "not an object". An object reply without a message fails on a duplicated branch that can never succeed. A badge list that fails to parse does not say which element broke it. Each request should report exactly one result, and each failure should describe the actual problem.

Right now markAvatarSeen and changeAvatar call the callback inside the same try that reads the reply. Any exception thrown by the caller's own code in onEvent is therefore caught and sent to handleFailure, which logs it and calls callback.onEvent(null). The existing comments even say so. A caller that has already handled a good result, for example by updating the screen, then gets a null and probably shows a failure for a request that worked. A callback only makes sense if it fires once per request, so this is the main weakness I want to fix.

requestAvatar has the same double call in two places. If the "message" branch calls back and the callback throws, control reaches the outer catch. That catch parses the same object text as an array, which must fail, and then calls onFailure, which calls back with null. If the array branch inside the catch calls back with "success" and the callback throws, the inner catch sends the first exception to onFailure, which again calls back with null.

I want one place that hands a result to a request callback and only logs an exception thrown by the callback. A small private static helper, deliverToCallback, does this. It catches Exception, calls Logger.logThrowable, and returns normally. Because it never throws, the existing try blocks in markAvatarSeen and changeAvatar can stay as they are. Reading the reply with json.toString() still goes to handleFailure when it fails, and only the callback call changes. I prefer this to moving the callback out of the try. Callback exceptions have never escaped these handlers before, and letting them escape now would push them into the HTTP library's dispatch, where they would probably behave differently. Logging matches what already happens to them today, just without the second null.

The failure paths (handleFailure and onFailure) still call callback.onEvent(null) directly. Those calls run only when no result has been delivered, so they cannot cause a second result, and I leave them alone.

The second problem is the error requestAvatar reports. The body is first parsed with new JSONObject(data). Inside that try, the else branch for an object without "message" runs new JSONArray(data) on the same text. Text that has just parsed as an object can never parse as an array, so that branch is dead and always throws. The resulting exception is a type-conversion error that does not mention the missing key. I replace the whole dead branch with an explicit JSONException that says the reply is an object without a "message" key. The result for the caller stays null, as before, but the logged cause now names the problem. This also removes about twenty lines that duplicate the array branch in the catch. The comments about the first element, the avatar file name and the save order move to the array branch, which is the only one that runs.

The array branch in the catch has a related flaw. When both attempts fail, it always reports e, the exception from reading the body as an object. For a body that really is an array, e is only "this is not an object", and the useful cause, stored in pass, is discarded. I keep the parsed array in a local variable declared before the inner try. If that variable is non-null when the inner catch runs, the array parsed and the failure came from its element, so pass is the exception to report. Otherwise the body did not parse as an array, and e remains the reported error. onFailure still receives one Throwable and still ends in a null result.

Here is an example. The reply [] reaches the catch because it is not an object. Today, new JSONArray succeeds and getJSONObject(0) throws an index error. That error is swallowed, and onFailure logs the object-conversion error for the array. With the new lines the array is non-null, so the index error is what gets logged. Either way the callback receives null. A second example is the reply {"status":1}. Today the dead branch throws a conversion error, the catch fails on the array, and that conversion error is logged. Now the logged error says the object has no "message" key. The result stays null.

The third place is ParseAvatarTask. Its loop stops at the first bad element and reports an error, which the comment documents. The logged exception, though, gives no position, so finding the offending badge means working backwards from an org.json message. I move the loop index out of the for, so the catch can log "Could not parse badge 1 of 3" at Log.WARN before logging the throwable. Log.WARN is a standard Android constant, and the call has the same shape as the existing Logger.log(Log.DEBUG, ...) calls. The message must not call items.length() when items is null, because then the handler itself would throw inside the catch. So a null list gets its own wording. The behaviour towards the listener does not change: it still receives handle(null, null) through the main-looper handler.

Other things I checked stay as they are. The data == null branch of requestAvatar still calls back with null without parsing. Object replies are still tried first, so a valid "message" object still gives its text and saves nothing. The array branch still reads id, username, email, sex, avatar and kd_kel, so a missing field is still a failure. It still saves with setSelectedKel, then saveUser, then setProfileJson, before "success" is delivered. No request parameter, URL or stored value changes. Callers such as the dialog that submits the profile fields and the avatar grid and shop screens keep passing the same EventHandler<String> and get the same values. The only difference they can notice is that a callback that throws is no longer called again with null.

I need to add one import, org.json.JSONException, for the explicit throw. Every other call is already in the file.

A test should check the following. A callback that throws on its first call is invoked exactly once for markAvatarSeen, changeAvatar, and both successful requestAvatar shapes. An empty array reply to requestAvatar reaches onFailure with the index error rather than the conversion error. An object without "message" fails with the new message, and the callback receives a single null. An object with "message" still returns its text and does not touch AppPrefs. For the badge parser, a three-element array whose second element is not an object should log the index 1 and still deliver one error to the listener.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvatarService extends ApiBase {
@@ -47,6 +48,19 @@
 
     public void setListener(EventHandler<List<UserBadge>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a single result to a request callback. An exception thrown by the callback is only
+     * logged: it belongs to the caller's handling of the result, so it is not turned into a
+     * second, null result for the same request.
+     */
+    private static void deliverToCallback(EventHandler<String> callback, String result) {
+        try {
+            callback.onEvent(result);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
     }
 
 
@@ -80,12 +94,12 @@
             public void handleSuccess(int statusCode, Header[] headers, String rawData, JSONObject json) {
                 String response = "";
                 Logger.log(Log.DEBUG, "Response:" + rawData);
-                // The callback call sits inside the try, so an exception thrown by the callback
-                // also goes to handleFailure, and the callback is then called a second time with
-                // null.
+                // Only reading the reply can reach handleFailure. The callback is invoked through
+                // deliverToCallback, so an exception it throws is logged and not answered with a
+                // second, null result.
                 try {
                     response = json.toString();
-                    callback.onEvent(response);
+                    deliverToCallback(callback, response);
                 } catch (Exception e) {
                     handleFailure(statusCode, null, e, null, null);
                 }
@@ -136,11 +150,11 @@
             public void handleSuccess(int statusCode, Header[] headers, String rawData, JSONArray json) {
                 String response = "";
                 Logger.log(Log.DEBUG, "Response:" + rawData);
-                // As in markAvatarSeen, an exception from the callback is routed to handleFailure,
-                // which calls the callback again with null.
+                // As in markAvatarSeen, only reading the reply can reach handleFailure; an
+                // exception from the callback is logged by deliverToCallback.
                 try {
                     response = json.toString();
-                    callback.onEvent(response);
+                    deliverToCallback(callback, response);
                 } catch (Exception e) {
                     handleFailure(statusCode, null, e, null, null);
                 }
@@ -194,16 +208,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
 
-                        // An object reply with a "message" key is a plain text answer, and nothing
-                        // is saved in that case.
-                        if (jsonObject.has("message")) {
-
-                            String response = jsonObject.getString("message");
-
-                            callback.onEvent(response);
-                        }else {
-
-                            JSONArray jsonArray = new JSONArray(data);
+                        // An object reply must carry a "message" key, a plain text answer, and
+                        // nothing is saved in that case. An object without one is not a user
+                        // list either, so it fails with an error that says so.
+                        if (!jsonObject.has("message")) {
+                            throw new JSONException("Avatar request reply is an object without a \"message\" key");
+                        }
+                        deliverToCallback(callback, jsonObject.getString("message"));
+
+
+                    } catch (Exception e) {
+
+
+                        // Reached when the body does not parse as a JSON object, or when the
+                        // object branch throws. The same text is then parsed as an array.
+                        JSONArray jsonArray = null;
+                        try {
+                            jsonArray = new JSONArray(data);
                             // Only the first array element is used; any further entries are
                             // ignored.
                             JSONObject json = jsonArray.getJSONObject(0);
@@ -223,38 +244,12 @@
                             AppPrefs.saveUser(userId, name, sex, avatar);
                             AppPrefs.setProfileJson(json.toString());
 
-                            callback.onEvent("success");
-
-
-                        }
-
-
-                    } catch (Exception e) {
-
-
-                        // Reached when the body does not parse as a JSON object, or when the
-                        // object branch throws. The same text is then parsed as an array, and the
-                        // user is saved exactly as in the branch above.
-                        try {
-                            JSONArray jsonArray = new JSONArray(data);
-                            JSONObject json = jsonArray.getJSONObject(0);
-
-                            String userId = json.getString("id");
-                            String name = json.getString("username");
-                            String email = json.getString("email");
-                            String sex = json.getString("sex");
-                            String avatar = "http://services.reports.example/avatar/" + json.getString("avatar");
-                            String isMember = json.getString("kd_kel");
-
-                            AppPrefs.setSelectedKel(isMember);
-                            AppPrefs.saveUser(userId, name, sex, avatar);
-                            AppPrefs.setProfileJson(json.toString());
-
-                            callback.onEvent("success");
+                            deliverToCallback(callback, "success");
                         } catch (Exception pass) {
-                            // If the array attempt fails too, the first exception is the one
-                            // reported, and onFailure turns it into a null result.
-                            onFailure(statusCode, headers, data, e);
+                            // A body that parsed as an array failed on its element, so that
+                            // failure is reported. Any other body reports the error from reading
+                            // it as an object. onFailure turns either into a null result.
+                            onFailure(statusCode, headers, data, jsonArray != null ? pass : e);
                         }
                     }
                 }
@@ -388,13 +383,16 @@
 
         @Override
         public void run() {
+            // Index of the element being parsed, so a failure can name the badge that broke the
+            // list.
+            int i = 0;
             try {
                 List<UserBadge> badges = new ArrayList<>();
 
                 // One bad element aborts the whole list, and the catch reports an error rather
                 // than the badges parsed so far. An empty array gives an empty list through
                 // onEvent.
-                for (int i = 0; i < items.length(); i++) {
+                for (; i < items.length(); i++) {
                     JSONObject object = items.getJSONObject(i);
                     // Each element is turned back into text so that Gson maps it with its rules
                     // for UserBadge.
@@ -403,6 +401,9 @@
                 }
                 deliverResult(badges);
             } catch (Exception e) {
+                Logger.log(Log.WARN, items == null
+                        ? "Badge list is missing from the reply"
+                        : "Could not parse badge " + i + " of " + items.length());
                 Logger.logThrowable(e);
                 deliverError();
             }
